Binding a gallery page a second time to the same inflated page layout piles up photos. Every bind adds another full-size photo view to the page container, and the ones from earlier binds stay underneath. Each extra view holds its own image and tap handling, and the pile grows with every rebind.

A scale type set after the page is bound also has no effect until the next bind.

A rebound page should show exactly one photo. Changing the scale type on a bound page should take effect right away. Clearing it should put back the view's original scale type.

Today bindView looks up the rl_main container in the inflated view, builds a fresh GestureImageView and wires its tap listener. It sets MATCH_PARENT layout params, loads either uris or uri, and appends the view with parent.addView. Nothing in that path checks whether the container already holds a photo view from an earlier bind. The comment above the construction says this outright: a new image view is built on every bind, and the layout only supplies the container. So if the pager hands the same inflated view back to bindView, the container simply gains another child.

The caller in ImagePagesActivity shows the usual pattern. It builds a page with new GesturePage(urls.get(position), null) and calls setScaleType(ImageView.ScaleType.CENTER_INSIDE) before any bind. Suppose that page's view is bound twice. Under the present lines rl_main ends up with two GestureImageViews, both filling the container, both loading the same url and both set to CENTER_INSIDE. Because RelativeLayout draws later children on top, the second one covers the first and takes the touches. The first stays alive, holding its decoded image and listener, for as long as the layout does. A third bind makes it three.

The second gap is in setScaleType. It only stores the field, which bindView reads once, when it configures the freshly built view. A call such as setScaleType(FIT_CENTER) on an already bound page leaves the visible photo at CENTER_INSIDE until some later bind happens. The header comment documents this limitation. It reads like a workaround for the page not knowing which view it bound, rather than a deliberate design.

I considered reusing the existing photo view on rebind instead of replacing it. That is harder to get right than it looks. A recycled layout may have last been bound by a different GesturePage, so a reused view could carry another page's scale type and listener. The rule that a null scale type leaves the view's default would then quietly break, because the view would keep whatever the previous page set. Building a new view each time and removing the stale one keeps the existing per-bind setup exactly as it is. Only the leftover goes away.

To find the stale view, I don't want to remove every GestureImageView in the container by type. The layout probably contains no photo view of its own, but relying on that is fragile. Instead, each photo view that bindView creates gets a private static marker object as its tag. A new helper walks the container's children from the last index down to zero and removes those whose tag is that marker. Walking backwards means removeViewAt never shifts a child that still has to be checked, and any other children of rl_main are left alone. The marker is a fresh Object, so it cannot collide with a tag someone else sets. The tag goes only on views this class creates.

For live scale changes the page has to remember what it bound. A private boundView field is set after addView. Beside it, a private defaultScaleType field captures photoView.getScaleType() right after construction, before any scale type is applied. GestureImageView takes ImageView.ScaleType in setScaleType, so it is probably an ImageView subclass and has getScaleType. That still has to be confirmed against the photo library, though the call is the standard ImageView one. The bind-time logic stays as it is: the view gets scaleType only when it is non-null. First-bind behaviour is therefore unchanged.

setScaleType then applies the value to boundView when there is one. A non-null value is set directly. A null value restores defaultScaleType, so the documented rule that null means the view's default also holds after binding. There is one edge case. Another page may have taken over the container and removed this page's view through the stale-view sweep. In that case the remembered view has no parent, and adjusting it would only touch a detached view. So when boundView.getParent() is null, the page forgets both remembered fields and does nothing further. It still stores the field and returns this, so chaining onto the constructor behaves as before.

Take the caller's example again. Construct, set CENTER_INSIDE, bind, bind again. Under the new lines rl_main holds one GestureImageView, the second one built, at CENTER_INSIDE. The first is removed before the second is created. If that page then calls setScaleType(FIT_CENTER), the single visible view switches to FIT_CENTER immediately, and setScaleType(null) after that puts back the scale type the view reported right after construction.

Nothing else changes. The public fields, both constructors, getUri, createView and the TapListener interface keep their signatures and results. The uri versus uris choice in bindView is untouched, and so are the layout params and the tap forwarding. The differences a caller can notice are that a rebind no longer stacks photos and that a later setScaleType now reaches the bound view. That is the requested behaviour, and it is why the class header comment has to change. It currently says setScaleType must come before bindView and that each bind simply builds a new view, and both statements become untrue. The comment above setScaleType also needs a sentence about applying the value to a bound page.

One subtlety is the page being bound into a second, different layout while its first layout is still on screen. boundView then moves to the new view, and the old one stays in its container until that container is rebound and swept. This matches how pager pages are normally used, one live view per page. It is no worse than today, where the old view also stays.

A test should bind the same inflated view twice and assert that rl_main has exactly one GestureImageView child. It should also check that a non-photo child placed in the container survives both binds. Another case calls setScaleType(FIT_CENTER) after a bind and checks that the bound view reports FIT_CENTER. A follow-up setScaleType(null) should bring back the constructor default. A last case lets a second GesturePage bind the same view, then calls setScaleType on the first page and confirms that the second page's view keeps its own scale type.

@@ -1,8 +1,10 @@
 /*
  * A gallery page item that inflates a page layout, then on bind builds a new GestureImageView
- * inside that layout's rl_main container. The view loads either the list of uris or the single
- * uri. Taps on the photo are passed to the optional TapListener. setScaleType must be called
- * before bindView for its value to be used, and a null scale type leaves the view's default.
+ * inside that layout's rl_main container, first removing any photo view an earlier bind left
+ * there so a rebound layout never stacks photos. The view loads either the list of uris or the
+ * single uri. Taps on the photo are passed to the optional TapListener. setScaleType may be called
+ * before or after bindView: a call after binding is applied to the bound view at once, and a null
+ * scale type leaves, or restores, the view's default.
  */
 package ce.gallery;
 
@@ -27,6 +29,15 @@
     public TapListener         tapListener;
     public List<String> uris;
 
+    // Tag put on every photo view this class creates, so a rebind can find and drop its own
+    // leftovers without touching anything else in rl_main.
+    private static final Object PHOTO_TAG = new Object();
+
+    // The view built by the most recent bindView, and the scale type it had before any was
+    // applied; both stay null until the first bind.
+    private GestureImageView    boundView;
+    private ImageView.ScaleType defaultScaleType;
+
     public GesturePage(String uri, TapListener tapListener) {
         this.uri = uri;
         this.tapListener = tapListener;
@@ -49,10 +60,22 @@
 
     /**
      * Returns this so it can be chained onto a constructor, as in new GesturePage(uri,
-     * listener).setScaleType(FIT_CENTER).
+     * listener).setScaleType(FIT_CENTER). If the page is already bound, the new value is applied
+     * to the bound view straight away; null puts back the scale type the view started with.
      */
     public GesturePage setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+        if (boundView != null) {
+            if (boundView.getParent() == null) {
+                // Another bind took the container over and removed our view; forget it.
+                boundView = null;
+                defaultScaleType = null;
+            } else if (scaleType != null) {
+                boundView.setScaleType(scaleType);
+            } else if (defaultScaleType != null) {
+                boundView.setScaleType(defaultScaleType);
+            }
+        }
         return this;
     }
 
@@ -68,9 +91,14 @@
     @Override
     public void bindView(Context context, View view) {
         RelativeLayout       parent    = view.findViewById(IdResources.rl_main);
+        // A rebound layout still holds the photo view from its previous bind; drop it so the
+        // container only ever shows the photo of the page bound last.
+        removeStalePhotoViews(parent);
         // A new image view is built on every bind; the inflated layout only supplies the rl_main
         // container it is added to.
         GestureImageView photoView = new GestureImageView(context);
+        photoView.setTag(PHOTO_TAG);
+        defaultScaleType = photoView.getScaleType();
         if (scaleType != null) {
             photoView.setScaleType(scaleType);
         }
@@ -93,7 +121,20 @@
         }
 
         parent.addView(photoView);
+        boundView = photoView;
 
+    }
+
+    /**
+     * Removes every child of the container that an earlier bindView created, walking backwards so
+     * that a removal does not shift the children still to be checked. Other children are left.
+     */
+    private static void removeStalePhotoViews(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() == PHOTO_TAG) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
 
